The Firdaria parameter screen gives no clue when its data is wrong. If the fragment has no arguments, or the Firdaria list is empty, it shows nothing and says nothing. If the chart bean is absent, it dies with a NullPointerException that does not tell whether fdAstroData was never stored or was stored as null. Please make logcat show which part of the data is missing, including when the fragment is created with a null bean, and how many entries were loaded, null ones included. Log no chart contents. Behaviour, including the existing exceptions, must stay as it is.

The fragment gets its data in two steps. newInstance puts the bean into a Bundle under fdAstroData, and later initView reads it back, clears firDaInfoBeans and adds everything getFirdaria returns. Neither step writes anything to the log. When the screen comes up blank or crashes, the only evidence is the blank screen or the bare exception, and several different causes look alike from there.

There are two quiet cases and two loud ones. If getArguments returns null, the whole block is skipped and initView carries on to the title bar. If the list is empty, addAll adds nothing and the result looks much the same. If the bean is null, calling getFirdaria on it throws, and if getFirdaria returns null, addAll throws. The stack traces of those last two differ, but a null bean has two origins that the trace cannot separate: the key was never stored, or it was stored with a null value. Asking the Bundle whether it contains the key does separate them.

I want to report these cases without handling them. It would be easy to return early on a null bean and show an empty list, but that turns a visible failure into a silent one and changes what the screen does, which is a separate decision. So the check runs straight after the cast, logs an error that names the missing part, and then lets the existing clear and addAll lines run and fail exactly as they do now. The comment above the cast, which describes those exceptions, therefore remains true and stays, with a sentence saying that the cause is logged first.

The other half belongs after addAll, because only then does firDaInfoBeans hold what was really loaded. I count from that list instead of from the bean, so the numbers describe the content initView has just produced. An empty list is a warning, a list with null elements is a warning giving both counts, and a sound list is a debug line with its size. Null elements are worth counting because addAll accepts them without complaint, and they would probably only cause trouble later, when a row is bound. The messages carry counts and the argument key only, since the entries describe somebody's chart and have no place in logcat.

I also want a warning in newInstance when the bean is null. By the time initView runs, the code that supplied the null is no longer on the stack, while at creation it is still close by. FDAstrolabeParamDialog passes its infoDataBean straight to newInstance, so a null there would show up at that point. The factory still stores the value and returns the fragment as before, so that call compiles and gets what it gets today.

Take newInstance(null) as an example. At present the Bundle holds fdAstroData with a null value, the cast gives null, the list is cleared and getFirdaria throws, with nothing logged. With the change, the log first has "newInstance called with a null bean", then "fdAstroData is in the arguments but holds no bean", and the same NullPointerException follows. Had the key been absent, the second message would be "fdAstroData is missing from the arguments". For a bean with 7 entries of which 2 are null, the present code loads all 7 silently; afterwards it still loads all 7 and warns "2 of 7 Firdaria entries are null".

One small cost is that getFirdaria is now called once for the null check and again for addAll. It is probably a plain getter on the bean, in which case the second call does not matter, but that should be checked. The counting loop is a single pass over the list. Log comes from the platform, so apart from its import nothing new is needed.

A test should pin down that behaviour is unchanged as well as the messages. A null bean and a bean with a null list must still end in NullPointerException after their error line. A fragment without arguments must get past the loading block with one warning. An empty list, a list with nulls and a clean list should each give exactly one summary line with the right counts, and firDaInfoBeans should hold the same elements in the same order as the bean.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 法达参数列表界面
  */
 public class FDAstrolabeParamFragment extends BaseFragment{
+    private static final String TAG = "FDAstrolabeParam";
+
     private Intent intent;
     private FDAstrobaleInfoDataBean fdAstrobaleInfoDataBean;
     private MytitleBar myTitleBar;
@@ -51,6 +54,9 @@
     public static FDAstrolabeParamFragment newInstance(FDAstrobaleInfoDataBean fdAstrobaleInfoDataBean){
         FDAstrolabeParamFragment fdAstrolabeParamFragment = new FDAstrolabeParamFragment();
         Bundle bundle = new Bundle();
+        if (fdAstrobaleInfoDataBean == null) {
+            Log.w(TAG, "newInstance called with a null bean");
+        }
         bundle.putSerializable("fdAstroData",fdAstrobaleInfoDataBean);
         fdAstrolabeParamFragment.setArguments(bundle);
         return fdAstrolabeParamFragment;
@@ -79,14 +85,53 @@
         recyclerFdOut.setAdapter(fdParamsListAdapter);
     }
 
+    /**
+     * Names the part of the data that is missing, so that the NullPointerException initView throws
+     * in these cases can be traced. It only logs; the failure itself is left as it is.
+     */
+    private void logMissingFirdaria() {
+        if (fdAstrobaleInfoDataBean == null) {
+            boolean hasKey = getArguments().containsKey("fdAstroData");
+            Log.e(TAG, hasKey ? "fdAstroData is in the arguments but holds no bean"
+                    : "fdAstroData is missing from the arguments");
+        } else if (fdAstrobaleInfoDataBean.getFirdaria() == null) {
+            Log.e(TAG, "the bean in fdAstroData has no Firdaria list");
+        }
+    }
+
+    /**
+     * Reports how many entries initView has put into firDaInfoBeans. Only counts are logged, never
+     * the chart contents.
+     */
+    private void logLoadedFirdaria() {
+        int nullCount = 0;
+        for (FirDaInfoBean firDaInfoBean : firDaInfoBeans) {
+            if (firDaInfoBean == null) {
+                nullCount++;
+            }
+        }
+        if (firDaInfoBeans.isEmpty()) {
+            Log.w(TAG, "the Firdaria list is empty");
+        } else if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + firDaInfoBeans.size() + " Firdaria entries are null");
+        } else {
+            Log.d(TAG, "loaded " + firDaInfoBeans.size() + " Firdaria entries");
+        }
+    }
+
     @Override
     protected void initView() {
         if (getArguments() != null) {
             // If the key is missing or holds null, the cast yields null and the getFirdaria call
             // below throws NullPointerException; addAll also throws if getFirdaria returns null.
+            // logMissingFirdaria writes the cause to the log first.
             fdAstrobaleInfoDataBean = (FDAstrobaleInfoDataBean) getArguments().getSerializable("fdAstroData");
+            logMissingFirdaria();
             firDaInfoBeans.clear();
             firDaInfoBeans.addAll(fdAstrobaleInfoDataBean.getFirdaria());
+            logLoadedFirdaria();
+        } else {
+            Log.w(TAG, "no arguments, Firdaria entries not loaded");
         }
         myTitleBar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
